When the stored push_process_merge_config JSON is malformed or parses to null, the first read of config falls back to the default. That default then sticks for the life of the instance, so a corrected value delivered through updateSettings is ignored. A default that only stands in for unusable stored JSON should give way to the next good update. Values that were really read must stay sticky.

The getter deliberately keeps returning the first value it resolves, and the file header says so. The trouble is that the pinning step does not ask where the value came from. When GSON.fromJson throws, the catch block substitutes the InstanceCache default. When it returns null, the else branch substitutes the same default. Either way the value reaches the final let block and goes into mStickySettings, which is checked first and never cleared.

Take a stored string of a single opening brace. The parse throws, the default is cached and pinned, and a report goes out. If updateSettings then writes well-formed JSON, it drops the cached parse, but the pinned default still wins and the new config is never seen. A stored JSON null ends the same way. The null branch even avoids putting the default in mCachedSettings, but that achieves nothing because the default is pinned a few lines later. With the new lines, both inputs still return the default at first, but it goes only into mCachedSettings. Once an update drops that entry, the next read parses the corrected JSON and pins the result.

Clearing mStickySettings on every update would also cure this, but it would destroy the stickiness for good values, which looks intentional. I prefer to record whether the stored JSON was usable and to pin only when it was. The pinning then has to sit in the branch that does the parsing, because only there is the origin of the value known. If it stayed after the cache lookup, the second read would find the cached default and pin it after all. A cached value with no sticky entry is therefore normally such a default, and returning it unpinned is right.

The null case now has to be cached as well. Without a sticky entry, and without a cache entry, every read would parse the same useless string again and raise the same report. Caching the default keeps it to a single parse and report for sequential reads until the stored JSON is replaced. A missing key, or a null mStorage, is different: nothing is broken there, the default is the proper answer, and it stays pinned as it is now. The header and the comment on mStickySettings both claim that every resolved value is pinned, so they need correcting too.

A test should store malformed JSON, read config and expect the default, then apply an update with valid JSON and expect the parsed value on the next read. The same sequence should run with a stored JSON null. Reading twice before the update matters in both cases, since the second read is served from the cache and must not pin the default. Two more cases guard the existing behaviour: after a successful parse, a later update must not change what the getter returns, and a default read while the key is absent must also stay in place.

@@ -6,6 +6,8 @@
  * decides which SettingsData to apply, possibly reloading it from LocalCache, writes the raw key
  * string into Storage and drops the cached parse. The sticky map is checked first and is never
  * cleared here, so once this instance has read a value it keeps returning it after later updates.
+ * The exception is a default that replaces unusable stored JSON: it is only cached, so the next
+ * update that carries the key can replace it.
  */
 package com.mimenix.performance.setting
 
@@ -31,8 +33,8 @@
 open class `PushProcessMergeConfigSetting$$Impl`(mStorage: Storage?) : PushProcessMergeConfigSetting {
 
     /**
-     * Holds the value each read resolves; the getter checks it before anything else, and nothing
-     * in this class removes entries.
+     * Holds the first value resolved from usable JSON, or the default if nothing is stored; the
+     * getter checks it before the cache and Storage, and nothing in this class removes entries.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
@@ -98,6 +100,8 @@
                     fallback
                 }
             } else {
+                // Turns false when the stored JSON yields no value and the default replaces it.
+                var usable = true
                 // Storage holds the raw JSON string written by updateSettings; malformed JSON
                 // falls back to the default and is reported together with the offending text.
                 if (mStorage != null && mStorage!!.g("push_process_merge_config")) {
@@ -106,6 +110,7 @@
                         value = GSON.fromJson<PushProcessMergeConfig>(json, object : TypeToken<PushProcessMergeConfig>() {}.type)
                     } catch (e: Exception) {
                         value = InstanceCache.a(PushProcessMergeConfig::class.java, mInstanceCreator).c()
+                        usable = false
                         iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
                         e.printStackTrace()
                     }
@@ -113,18 +118,21 @@
                     value = InstanceCache.a(PushProcessMergeConfig::class.java, mInstanceCreator).c()
                 }
                 // Gson can return null, for example for empty input or a JSON null; that case gets
-                // the default and a report, and the default is not put in the cache.
-                if (value != null) {
-                    mCachedSettings.put("push_process_merge_config", value)
-                } else {
+                // the default and a report as well.
+                if (value == null) {
                     value = InstanceCache.a(PushProcessMergeConfig::class.java, mInstanceCreator).c()
+                    usable = false
                     iEnsure?.ensureNotReachHere("value == null key = push_process_merge_config")
                 }
-            }
-            // Pinning the value here means a later updateSettings changes Storage and the cache
-            // but not what this getter returns.
-            value?.let {
-                mStickySettings["push_process_merge_config"] = it
+                // Pinning the value here means a later updateSettings changes Storage and the cache
+                // but not what this getter returns. A default that replaces unusable JSON is only
+                // cached: the bad JSON is not parsed again, and an update can still take effect.
+                value?.let {
+                    mCachedSettings["push_process_merge_config"] = it
+                    if (usable) {
+                        mStickySettings["push_process_merge_config"] = it
+                    }
+                }
             }
         }
         return value
